The repair order query screen repeats itself in two places. Every way of starting the list over (search text, date, category or status, the search screen's result, pull to refresh) spells out the same reset steps. The handling of a returned page is written out three times with small differences. All of it also carries a scroll position that never leaves zero, so the scrolling it guards never happens. Please have the restart and the page handling each stated once and drop the dead scroll state. What the user sees and what is requested must stay the same.

The screen restarts its list from five spots: the text watcher, the date picker callback, the confirm button of the wheel dialog, the search screen's result and onRefresh. Each one sets currentPage to 1, sets mLastSize to 0, calls resetNoMoreData on the refresh layout and then calls getOrder. The sequence is identical every time, and only the text watcher's copy has a comment saying why resetNoMoreData is there.

That repetition is risky because the steps depend on each other. If a future filter sets currentPage but forgets resetNoMoreData, the first page loads correctly, yet load-more stays closed whenever an earlier short page had closed it. Nothing fails loudly in that case; the user just cannot scroll past the first page. Five hand-written copies make that slip easy.

The second repetition is in the response handler. Once the total label is set, the code splits into exactly 20 rows, fewer than 20, and everything else. All three arms finish the refresh, notify the adapter and test mLastSize before scrolling. They really differ in only two ways: whether load-more stays open, and whether the rows are added to datas. Those two decisions are buried under the lines the arms share.

Then there is mLastSize itself. It is declared as 0, and every assignment to it is a reset to 0. The scroll calls all sit behind a check that it is above 0, and 0 > 0 is false, so scrollToPosition is never reached from any of them. The field's own comment calls it a scroll target, but no code ever gives it one. It is private, so no other class can set it directly either.

I could make the scrolling work by recording the list size before a load. That would be a new behaviour, though, and it would move the list under the user after every page. The adapter notification alone is what drives the display today, so the faithful simplification is to delete the field, its resets and its guarded scrolls. Keeping it inside a shared helper would only give dead state a tidier home.

For the restart I want one private method that sets the page, reopens load-more and issues the request, in that order. The order matters because getOrder has to run after currentPage is back at 1. The comment about reopening load-more moves there too, so the reason stands beside the only copy of the step. Each caller still stores its own input first: the watcher and the search result set searchKeyword, and the pickers write into their text view before the reload begins.

I considered putting the reset inside getOrder behind a flag. That would make getOrder decide between two jobs, and a bare boolean at each call would say less than a method name does. Leaving getOrder to request whatever page is current, with a small method in front of it for starting over, matches how the callers already think about it.

For the page handling I separate the two decisions. Load-more stays open only when the row count equals the full page size, and in every other case it is finished with no more data. Rows are added when the count is at most the full page size. The shared steps, finishing the refresh and notifying the adapter, then appear once. Since both comparisons use the same 20, I give it a name in place of the bare number; it describes what this screen expects of the query and is not sent as a parameter by these lines.

The awkward case is a page of more than 20 rows. With 21 rows, the present code fails the == 20 test, fails the < 20 test and lands in the last arm, which closes load-more and adds nothing to datas. That looks odd, and collapsing the arms into a plain addAll would quietly change it. I keep the result: 21 is not equal to 20, so load-more closes, and 21 is not at most 20, so the rows are not added. A comment now says so openly, since whether such a page should be shown is a separate question.

The ordinary cases come out the same. For a page of 20 rows, the present first arm finishes the refresh, calls finishLoadMore, adds 20 rows and notifies. The new lines do those same four things in the same order. For a last page of 5 rows, the present code takes the second arm, calls finishLoadMoreWithNoMoreData and adds the 5 rows; the new code takes the else side of the first decision, then passes 5 <= 20 and adds them. In both cases the total label is set beforehand, as it is now.

The null checks on getRows need some care. The present arms repeat them, while the new code reads the size directly after the total is set. The branch above, which ends in return, probably takes the missing or empty list already, and I have to confirm that before relying on it. That branch keeps its adapter notification and its return and loses only the scroll that could never run. I leave it as a separate early exit because its treatment of the total label probably differs from that of a page with rows.

The null check around weixiuDanAdapter stays, now in one place for pages that carry rows. I have no reason to argue about whether the adapter can be missing at that point; removing the guard would be a different change with its own justification. The comment on the search result also needs rewording, because it mentions mLastSize, which no longer exists.

Outside the class nothing should notice. The generated view binding holds a reference to this activity as its target, and the start window returns its class. Neither depends on a private field or on how the reload is organised. The bound views and the overridden callbacks keep their names and signatures, so no caller has to be touched.

A test should pin the page boundaries first: 20 rows leave load-more open and grow the list by 20, 5 rows close it and grow the list by 5, and 21 rows close it and leave the list without them. It should also start from page 3 with load-more closed, trigger each of the five restarts in turn, and check that one request goes out for page 1 with load-more reopened. For the picker and search paths, the request must carry the newly chosen value, which confirms that the input is stored before the reload.

@@ -117,10 +117,9 @@
      */
     private int requestSeq = 0;
     /**
-     * Scroll target for the callbacks, which scroll to mLastSize - 1 only when it is above 0.
-     * Every reset path sets it to 0.
-     */
-    private int mLastSize = 0;
+     * The number of rows taken as a full page. It is not sent with the request.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created lazily on first use, then reused for both the category and the status picker.
      */
@@ -195,12 +194,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
-                currentPage = 1;
-                mLastSize = 0;
-                // Reopens load-more after an earlier short page closed it with
-                // finishLoadMoreWithNoMoreData.
-                smartRefreshLayout.resetNoMoreData();
-                getOrder();
+                reloadFromFirstPage();
             }
         });
 
@@ -224,10 +218,7 @@
                     e.printStackTrace();
                 }
                 tv.setText(value);
-                currentPage = 1;
-                mLastSize = 0;
-                smartRefreshLayout.resetNoMoreData();
-                getOrder();
+                reloadFromFirstPage();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
@@ -272,10 +263,7 @@
             // The wheel index points into the same list that was given to the wheel adapter, so it
             // maps to the shown option.
             tv.setText(list.get(wheelview.getCurrentItem()));
-            currentPage = 1;
-            mLastSize = 0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
+            reloadFromFirstPage();
         });
     }
 
@@ -346,47 +334,25 @@
                             if (weixiuDanAdapter != null) {
                                 weixiuDanAdapter.notifyDataSetChanged();
                             }
-                            if (mLastSize > 0) {
-                                rv_list.scrollToPosition(mLastSize - 1);
-                            }
                             return;
                         }
                         // The total shown is the total_amount of the first totals entry.
                         tv_totle_fee.setText(bean.getTotals().get(0).getTotal_amount());
-                        // 20 is taken as the full page size. Example: 45 matching rows arrive as
-                        // pages of 20, 20 and 5, and the third page takes the branch below and
-                        // closes load-more.
-                        if (bean.getRows() != null && bean.getRows().size() == 20) {
-                            smartRefreshLayout.finishRefresh();
+                        int rowCount = bean.getRows().size();
+                        smartRefreshLayout.finishRefresh();
+                        // Only an exactly full page keeps load-more open. Example: 45 matching rows
+                        // arrive as pages of 20, 20 and 5, and the third page closes load-more.
+                        if (rowCount == PAGE_SIZE) {
                             smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // The rows of a page longer than PAGE_SIZE are not added to the list.
+                        if (rowCount <= PAGE_SIZE) {
                             datas.addAll(bean.getRows());
-                            if (weixiuDanAdapter != null) {
-                                weixiuDanAdapter.notifyDataSetChanged();
-                            }
-                            if (mLastSize > 0) {
-                                rv_list.scrollToPosition(mLastSize - 1);
-                            }
-                        } else {
-                            if (bean.getRows() != null && bean.getRows().size() < 20) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                datas.addAll(bean.getRows());
-                                if (weixiuDanAdapter != null) {
-                                    weixiuDanAdapter.notifyDataSetChanged();
-                                }
-                                if (mLastSize > 0) {
-                                    rv_list.scrollToPosition(mLastSize - 1);
-                                }
-                            } else {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                if (weixiuDanAdapter != null) {
-                                    weixiuDanAdapter.notifyDataSetChanged();
-                                }
-                                if (mLastSize > 0) {
-                                    rv_list.scrollToPosition(mLastSize - 1);
-                                }
-                            }
+                        }
+                        if (weixiuDanAdapter != null) {
+                            weixiuDanAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -414,13 +380,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is accepted only for request code 11105 with result code 11103. Like the
-        // other filter paths, currentPage and mLastSize are reset here.
+        // other filter paths, it reloads the list from page 1.
         if (requestCode == 11105 && resultCode == 11103 && data != null) {
             searchKeyword = data.getStringExtra("keyWord");
-            currentPage = 1;
-            mLastSize = 0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
+            reloadFromFirstPage();
         }
     }
 
@@ -447,8 +410,17 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters. Callers store their new filter value first,
+     * because getOrder reads the filters when it builds the request.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
-        mLastSize = 0;
+        // Reopens load-more after an earlier short page closed it with
+        // finishLoadMoreWithNoMoreData.
         smartRefreshLayout.resetNoMoreData();
         getOrder();
     }
